A WeChat payment whose order sign data is malformed never produces an answer. When a required key is missing, the parse error is only printed and the caller's callback is never called. When a value has the wrong type, an uncaught exception ends the worker thread. Likewise, if the SDK refuses to hand the request to WeChat, nobody is told. The pay screen needs a definite failure code in both cases so it can stop waiting. Successful hand-over should still stay silent, and all existing codes and their order should stay as they are.

Today the payment thread opens the order on the server and unpacks the reply into the Order. It then creates and registers the IWXAPI and checks that WeChat is installed and supports the API. Only after that does it build a PayReq from `order.getSignData()`. The building happens inline inside a try block that catches only JSONException. The catch just prints the stack trace. Unless an uncaught exception escapes that block, the method then logs "wechat pay:finish" and returns without touching the callback.

That leaves three silent outcomes. First, sign data that is not JSON, or that lacks one of appid, partnerid, prepayid, noncestr, timestamp, package or sign, makes `wechat.get` or the JSONObject constructor throw JSONException. The catch swallows it, so the caller waits forever. Second, a non-string value under any key but timestamp makes the `(String)` cast throw ClassCastException. Nothing catches that, so the exception escapes `run` and kills the background thread, again with no callback. Third, `msgApi.sendReq(request)` returns a boolean that is ignored, so a request the SDK rejects looks the same as one it handed to WeChat.

A null sign data belongs in the same family. Passing null into `new JSONObject(String)` fails before any key lookup, and it does not fail with a JSONException the catch would see. So it is another way for the thread to die quietly.

The caller in this program holds the behaviour as a `PayBehavior` field and relies on the callback to learn about failures. The header comment already sets out the contract: the callback hears about a null reply, server errors and a missing or unsupported client, and is not called on the success path. The sign-data failures are left out of that list, which is the real weakness here.

I want the conversion from sign data to PayReq in one place that can only end two ways: a complete request, or null. A private static `buildPayRequest(String)` does that. It returns null for null or blank input and catches JSONException around the parse. It reads each string field through a small `readString` helper that returns the value only when it is a String and null otherwise. It rejects the request if any field came back null.

This is better than adding a second catch for ClassCastException around the old block. Catching a cast failure hides the type mismatch rather than checking for it, and it would still leave the null-input case and the callback gap to be handled separately. Moving everything into a helper that answers with a value also keeps the already deep `run` method from growing another level of try nesting.

The timestamp keeps its special rule. `String.valueOf(wechat.get("timestamp"))` today accepts a string or a number, and that stays. The one difference is JSONObject.NULL. Today a JSON null timestamp becomes the literal string "null" and is sent; it can never be a valid timestamp. Under the new rule it counts as malformed. The string fields get the same treatment, since a JSON null is not a String and `readString` returns null for it.

When the helper returns null, the thread calls `callback.onComplete(CODE_SIGN_DATA_INVALID, "invalid wechat sign data")` and returns without sending. When `sendReq` returns false, it calls `callback.onComplete(CODE_SEND_FAILED, "wechat pay request was not sent")` and returns. There are only two string resources for the client checks, and no resource exists for these cases, so the messages are plain literals. The new codes are 11618 and 11619, next to the 11617 already used for a null server reply, which keeps the payment-side codes together. The existing literals 11617, 20101 and 20105 become named constants with the same values, so what callers receive for those paths does not change.

I am deliberately keeping the order of checks. Sign data is still parsed only after the install and API-support checks. An order with broken sign data on a phone without WeChat therefore still reports 20101, as it does today, instead of the new sign-data code. The comment above the client checks still says no request is sent on those paths, and that remains true. The logout codes and the server-error else branch are untouched.

Here are some concrete cases. Take sign data {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":12345,"package":"Sign=WXPay","sign":"s1"} with WeChat installed. Today and afterwards it produces a PayReq with timeStamp "12345" and hands it to `sendReq`. If `sendReq` returns true, the callback is not called in either version. Now drop "sign" from that object. Today the JSONException is printed, nothing is sent and the callback never fires. Afterwards the callback receives 11618 and "invalid wechat sign data".

Or make "partnerid" the number 1900. Today the cast throws ClassCastException out of `run`. Afterwards `readString` returns null for it, and the callback again receives 11618.

The header comment has to follow. It currently lists the callback's cases as a null reply, server errors and a missing or unsupported client. It gains invalid sign data and a refused send, and the success path is described as the request having been handed over. The inline comment about ClassCastException not being caught becomes false, so that block's commentary moves onto the helper with the corrected description.

Tests should pin down several things. A complete object with string fields and a numeric timestamp yields a request with every field copied. Each missing key, a non-string value under a string key, a JSON null timestamp, non-JSON text, an empty string and null each yield null. The thread reports 11618 for those and 11619 when `sendReq` returns false. Finally, the 20101 and 20105 checks still win over malformed sign data, and a successful hand-over still leaves the callback uncalled.

@@ -2,9 +2,10 @@
  * Runs a WeChat payment on a background thread. The server opens the order, the reply is unpacked
  * into the Order, and the order's sign data, a JSON object, is turned into a PayReq that is sent
  * through the WeChat SDK. sendReq only hands the request to the WeChat app, so the final payment
- * result is not seen here, and the callback is not called on the success path. The callback hears
- * about a null reply, server errors and a missing or unsupported WeChat client, while the auth
- * codes post an EventLogout.
+ * result is not seen here, and the callback is not called once the request has been handed over.
+ * The callback hears about a null reply, server errors, a missing or unsupported WeChat client,
+ * sign data that cannot be turned into a PayReq and a request the SDK refuses to send, while the
+ * auth codes post an EventLogout.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -32,6 +33,17 @@
  */
 public class WeChatPayBehavior implements PayBehavior {
 
+    /** 服务器没有返回结果 */
+    private static final int CODE_NO_RESPONSE = 11617;
+    /** 订单签名数据无法转换成微信支付请求 */
+    private static final int CODE_SIGN_DATA_INVALID = 11618;
+    /** 微信SDK没有发出支付请求 */
+    private static final int CODE_SEND_FAILED = 11619;
+    /** 没有安装微信客户端 */
+    private static final int CODE_CLIENT_NOT_INSTALLED = 20101;
+    /** 微信客户端不支持支付 */
+    private static final int CODE_CLIENT_NOT_SUPPORTED = 20105;
+
 
     @Override
     public void pay(final Activity activity, final Order order, final ITaskCallback callback) {
@@ -46,7 +58,7 @@
                 // A null reply reports code 11617 with a null message.
                 if (result == null) {
                     if (callback != null) {
-                        callback.onComplete(11617, null);
+                        callback.onComplete(CODE_NO_RESPONSE, null);
                     }
                 } else {
                     int code = result.getErrorCode();
@@ -72,42 +84,37 @@
                             // and a message from the string resources, so no request is sent.
                             if (!msgApi.isWXAppInstalled()) {
                                 if (callback != null) {
-                                    callback.onComplete(20101,
+                                    callback.onComplete(CODE_CLIENT_NOT_INSTALLED,
                                             activity.getString(R.string.SHARE_CODE_WECHAT_CLIENT_INVALID));
                                 }
                                 return;
                             }
                             if (!msgApi.isWXAppSupportAPI()) {
                                 if (callback != null) {
-                                    callback.onComplete(20105,
+                                    callback.onComplete(CODE_CLIENT_NOT_SUPPORTED,
                                             activity.getString(R.string.SHARE_CODE_WECHAT_CLIENT_NOT_SUPPORTED));
                                 }
                                 return;
                             }
-                            PayReq request = new PayReq();
-                            try {
-                                // The sign data must be a JSON object with appid, partnerid,
-                                // prepayid, noncestr, timestamp, package and sign. A missing key
-                                // makes get throw JSONException, and a non-string value under any
-                                // key but timestamp throws ClassCastException, which is not
-                                // caught.
-                                JSONObject wechat = new JSONObject(order.getSignData());
-                                request.appId = (String) wechat.get("appid");
-                                request.partnerId = (String) wechat.get("partnerid");
-                                request.prepayId = (String) wechat.get("prepayid");
-                                request.nonceStr = (String) wechat.get("noncestr");
-                                // String.valueOf accepts either type, so a numeric timestamp such
-                                // as 12345 becomes "12345" instead of failing a cast.
-                                request.timeStamp = String.valueOf(wechat.get("timestamp"));
-                                request.packageValue = (String) wechat.get("package");
-                                request.sign = (String) wechat.get("sign");
-
-
-                                msgApi.sendReq(request);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Sign data that cannot be turned into a complete PayReq reports
+                            // 11618 and nothing is sent.
+                            PayReq request = buildPayRequest(order.getSignData());
+                            if (request == null) {
+                                Log.d(TAG, "wechat pay:invalid sign data");
+                                if (callback != null) {
+                                    callback.onComplete(CODE_SIGN_DATA_INVALID, "invalid wechat sign data");
+                                }
+                                return;
                             }
 
+                            // sendReq returns false when the SDK does not hand the request over.
+                            if (!msgApi.sendReq(request)) {
+                                Log.d(TAG, "wechat pay:send failed");
+                                if (callback != null) {
+                                    callback.onComplete(CODE_SEND_FAILED, "wechat pay request was not sent");
+                                }
+                                return;
+                            }
 
                             Log.d(TAG, "wechat pay:finish");
                         } else {
@@ -127,6 +134,53 @@
 
     }
 
+    /**
+     * 把订单的签名数据转换成微信支付请求。
+     * The sign data must be a JSON object with appid, partnerid, prepayid, noncestr, timestamp,
+     * package and sign. Returns null when the data is null or blank, is not a JSON object, lacks
+     * one of those keys, or holds a non-string value (JSON null included) under any key but
+     * timestamp. The timestamp may be a string or a number, but not JSON null.
+     */
+    private static PayReq buildPayRequest(String signData) {
+        if (signData == null || signData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject wechat = new JSONObject(signData);
+            PayReq request = new PayReq();
+            request.appId = readString(wechat, "appid");
+            request.partnerId = readString(wechat, "partnerid");
+            request.prepayId = readString(wechat, "prepayid");
+            request.nonceStr = readString(wechat, "noncestr");
+            // String.valueOf accepts either type, so a numeric timestamp such
+            // as 12345 becomes "12345" instead of failing a cast.
+            Object timestamp = wechat.get("timestamp");
+            if (timestamp == JSONObject.NULL) {
+                return null;
+            }
+            request.timeStamp = String.valueOf(timestamp);
+            request.packageValue = readString(wechat, "package");
+            request.sign = readString(wechat, "sign");
+            if (request.appId == null || request.partnerId == null || request.prepayId == null
+                    || request.nonceStr == null || request.packageValue == null || request.sign == null) {
+                return null;
+            }
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a string, and null for any other value.
+     * A missing key throws JSONException.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void pay(Activity activity, Order order) {
         pay(activity, order, null);
